When the workout section shows its banner for something other than an error, the text is always the generic common_warning string, so users never learn what the warning concerns. Let callers supply that text optionally. Error banners and callers that supply nothing must keep today's wording.

The banner branch picks its text from isError alone: R.string.error_adding_workout when it is true and R.string.common_warning when it is false. The error string at least says what failed, while the other is a catch-all. The constructor that delegates with mode 1 has no argument for a message, so a caller that knows the reason for the warning cannot pass it on to MessageBanner.show.

I add an optional warningText to that constructor and carry it in a typed String? field of its own. The untyped fields such as state are already occupied in mode 1, and putting a second meaning into one of them would add another cast that depends on mode. The parameter comes last and defaults to null, so Kotlin calls with the present argument list should still compile. The private constructor gets the same default, which means the mode 0 delegation can stay as it is. I take a String rather than a resource id because a useful warning probably contains workout details that the caller has already formatted.

isError keeps priority. With isError true and warningText "Workout overlaps another booking", the banner shows error_adding_workout, exactly as it does now. With isError false, the present code shows common_warning, and the new code shows "Workout overlaps another booking". With isError false and warningText null, the result is still common_warning. An empty string is shown as given, since only null means that no text was supplied. The retry dialog does not use the text, and the comment on the parameter says so.

The comment above the banner call describes only two outcomes, so it has to mention the supplied text as well. A test should pin down the three combinations above, plus isError true with no text. The banner's callback, colours and remaining arguments do not change.

@@ -26,6 +26,8 @@
     private val onAction: Any?,
     private val onRetry: Any?,
     private val state: Any?,
+    // Only mode 1 sets this; it stays null for the booking view.
+    private val warningText: String? = null,
 ) : (N.m_2, Int) -> Unit {
 
     /**
@@ -61,7 +63,10 @@
         scope: dg.E_2,
         selectedIndex: N.h0_2<Int>,
         actions: G.a2_2,
-    ) : this(1, isError, showRetry, colorPrimary, colorSecondary, selectedIndex, isVisible, data, onAction, scope, actions)
+        // Banner text for the case where isError is false; null keeps common_warning.
+        // The retry dialog does not use it.
+        warningText: String? = null,
+    ) : this(1, isError, showRetry, colorPrimary, colorSecondary, selectedIndex, isVisible, data, onAction, scope, actions, warningText)
 
     private fun renderContent(composer: N.m_2, changed: Int) {
         if (mode == 0) {
@@ -124,8 +129,8 @@
                         2252,
                     )
                 } else {
-                    // isError only changes the banner text: error_adding_workout when true,
-                    // common_warning when false.
+                    // isError only changes the banner text: error_adding_workout when true. When
+                    // false, the caller's warningText is shown, or common_warning without one.
                     MessageBanner.show(
                         3072,
                         5,
@@ -134,10 +139,11 @@
                         composer,
                         null,
                         null,
-                        com.bumptech.glide.d_2.w0(
-                            if (isError) R.string.error_adding_workout else R.string.common_warning,
-                            composer,
-                        ),
+                        if (isError) {
+                            com.bumptech.glide.d_2.w0(R.string.error_adding_workout, composer)
+                        } else {
+                            warningText ?: com.bumptech.glide.d_2.w0(R.string.common_warning, composer)
+                        },
                         onAction as Function0<Unit>,
                         true,
                     )
